Order search always starts unfiltered: a screen that opens it cannot pass on an order status or month. Let the launching intent supply either or both through optional string extras `orderStatus` and `month`, so searches stay within that selection. Opening without them must work as today.

The search screen already has a field for each filter, `orderStatus` and `month`, and both start as an empty string. `orderStatus` is private, so no other class can set it. `month` is public, but a screen that launches this one through an `Intent` has no activity instance to set it on. `initData` only calls `setContentView`, so whatever the launching screen has selected is lost.

Intent extras are the natural way in, because Android creates the activity itself and hands it the launching intent. I prefer that to making `orderStatus` public, which would still leave the caller without an object to write to. Reading the extras in `initData` fills both fields while the screen is being set up, which should be before any search starts; I still have to check that order in the base class. The extra names become public constants in the companion object, so callers need not repeat string literals, while `DEFAULT_ORDER_TYPE` stays private.

Take a launch with `orderStatus` set to "2" and no `month`. Today both fields stay "" and the extra is ignored. With the new lines `orderStatus` becomes "2", and `month` stays "" because `orEmpty()` turns the missing extra into an empty string. A launch with neither extra leaves both fields at "", exactly their present initial values. `OrderActivity` opens this screen with a plain intent, so it gets the same unfiltered search as now. The request code probably skips empty filters already, so I expect no change there, but that needs confirming.

The extras have to be strings: `getStringExtra` returns null for an extra stored as an `Int`, and the search would then silently be unfiltered, so the constants' comments state the type. Tests should launch with no extras, with each extra alone and with both, and check which filters reach the request. They should also check that loading a further page keeps the same filters.

@@ -46,12 +46,21 @@
      * turns it off.
      */
     private var pageSize = 20
+    /**
+     * Status filter taken from EXTRA_ORDER_STATUS; empty means orders of every status.
+     */
     private var orderStatus = ""
 
     private lateinit var orderAdapter: OrderAdapter
+    /**
+     * Month filter, initially taken from EXTRA_MONTH; empty means orders of every month.
+     */
     var month = ""
 
     override fun initData() {
+        // A missing extra leaves its filter empty, so a plain intent searches all orders.
+        orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS).orEmpty()
+        month = intent.getStringExtra(EXTRA_MONTH).orEmpty()
         setContentView(R.layout.activity_order_search)
     }
 
@@ -165,6 +174,15 @@
     }
 
     companion object {
+        /**
+         * Optional String extra: limits the search to orders with this status.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+        /**
+         * Optional String extra: limits the search to orders of this month.
+         */
+        const val EXTRA_MONTH = "month"
+
         private const val DEFAULT_ORDER_TYPE = 0
     }
 }
